A recipient's capabilities expose a country code and a currency code as bare strings, and nothing says what those mean for a particular sender. Every screen that wants to warn about a cross-border payment or a currency conversion has to compare the strings itself and decide alone about letter case and missing values. Callers should be able to ask, given the sender's country and currency, whether a payment crosses a border, whether it needs conversion, and which combination applies. A missing sender code should be rejected, not guessed at. Parsing, the parcel layout and the existing getters must stay as they are.

The model already holds what is needed to describe a payment from the recipient's side. It has a country code and a currency code, and both are declared required and non-empty and go through the country and currency validators. What it offers on top of them is a pair of getters that hand the strings back. The most common question in a send flow, how this recipient relates to the person paying, is left to whoever holds the object.

That question looks trivial, which is why it tends to go wrong. A caller writes an equals between two strings and stops there. If the sender's country arrives as "gb" while the recipient's is "GB", the comparison is false and a domestic payment is presented as international. If the sender's country has not been loaded and is null, calling equals on the recipient's code also gives false, so an absent value turns into a confident statement that the payment crosses a border. Neither mistake is noticed by anything.

The cause is that the rule has no home. The recipient's two codes live here, so the comparison belongs here as well, with the sender's codes passed in. The sender is not part of this model and should not become part of it, because the same recipient gives a different answer for a different payer.

There are two independent facts: whether the countries differ and whether the currencies differ. It is tempting to treat them as one, but they come apart in ordinary cases. A payer in Germany with euros and a recipient in France with euros cross a border without converting anything. A payer in Great Britain whose account is in US dollars and a British recipient who takes pounds stay in one country and still need a conversion. So I want each fact available alone, as isCrossBorderFrom and needsConversionFrom, and also a single value covering the four combinations.

For the combined answer I choose an enum, TransferType, nested beside AccountType. Two booleans would carry the same information, but a screen that picks one of four messages reads better as a switch over named cases, and a single value is easier to pass on to another component. Each constant carries its two flags, so code that is handed only the TransferType can still ask isCrossBorder or needsConversion without getting hold of the sender's codes again.

The constants and their flags form one small table, and the lookup from a pair of booleans walks that table. I prefer this to nested conditionals in the model, because the pairing would then be written down twice, once in the flags and once in the branches, and the two could drift apart. The four constants cover all four pairs, so the throw after the loop is unreachable today. It is there for the compiler and for anyone who later removes a constant.

AccountType starts with Unknown, and I consider giving the new enum the same. I decide against it. Unknown makes sense for a value that describes the recipient, whereas here the only uncertain inputs are the arguments. Returning Unknown when the payer's country is absent would hide the mistake in a case most callers would not handle, and the two boolean methods have no third value to return at all. An IllegalArgumentException naming the argument treats all three methods alike and shows the mistake where it is made.

Rejecting missing codes also settles what happens with partial knowledge. A caller that knows the sender's country but not yet the currency can call isCrossBorderFrom and get a proper answer. Only getTransferTypeFrom needs both. It asks the country question first, so if both codes are missing the message is about senderCountryCode.

On letter case I compare with equalsIgnoreCase. Country and currency codes are plain letters and no two of them differ only by case, so ignoring it cannot merge two different places or currencies. It also does not depend on the device's language, which lowercasing with the default locale would. I do not trim whitespace: a padded code is malformed input, and I see no reason to bless it. A blank string such as " " therefore simply counts as a different code.

Take a recipient with country "GB" and currency "GBP". Today a caller gets those two strings and nothing more, and a hand-written "gb".equals("GB") yields false. With the new methods, a sender of "US" and "USD" gives CrossBorderWithConversion, "gb" and "GBP" gives Domestic, and "GB" with "USD" gives DomesticWithConversion. For a recipient with "FR" and "EUR", a sender of "DE" and "EUR" gives CrossBorder. A null or empty country throws with the message "senderCountryCode must not be null or empty".

The recipient's own code is the argument to equalsIgnoreCase, so a null there would not crash; it would count as different. That should not come up for parsed data, since both properties are required and non-empty. I do want that dependency written down next to the property definitions, because anyone who later makes one of the codes optional would quietly turn missing data into "cross-border". A short remark there costs little.

The parcel stays out of this. A transfer type depends on the sender as well as the recipient, so storing it with the recipient would be wrong, and the two strings already written are enough to work it out again after a read. Keeping it out also means the read and write orders need no change and the new enum's constant order matters to nobody. I note this where the values are written, since AccountType goes out there through ordinal() and someone could assume the new enum needs the same treatment.

For existing users nothing moves. Code elsewhere takes these capabilities from a counterparty's details and checks the account type against AccountType.Premier, and both keep working because the getters and that enum's constants are unchanged. The additions are three public methods and one public nested enum. Whether the base class already declares something with one of these names still has to be checked, though it is probably not the case.

Tests should pin down all four combinations, with the shared-currency and shared-country cases included because they are the ones a merged rule would get wrong. They should cover a lower-case sender code on each of the two questions, and null and empty for each argument, checking that the message names the right one. It is also worth asserting that the flags on the returned TransferType match what the two boolean methods say for the same sender, and that an instance read back from a parcel gives the same answer as the one written.

@@ -4,7 +4,9 @@
  * the JSON path the property set validates the codes, maps accountType through
  * AccountTypePropertyTranslator and parses the two nested objects as models. writeToParcel and
  * setMembersAndPropertySet must handle the five values in the same order, and the read side also
- * pushes each value into its property so that fields and properties agree.
+ * pushes each value into its property so that fields and properties agree. How a payment relates
+ * to its sender (cross-border, currency conversion) is worked out on request from the two codes and
+ * the sender's own; it is neither parsed nor written to a Parcel.
  */
 package com.paypal.android.foundation.sendmoney.model;
 
@@ -60,6 +62,43 @@
         Business;
     }
 
+    /**
+     * The kind of transfer a payment to this recipient is, seen from one particular sender. It is
+     * never written to a Parcel, so unlike AccountType the order of its constants is free.
+     */
+    public enum TransferType {
+        Domestic(false, false),
+        DomesticWithConversion(false, true),
+        CrossBorder(true, false),
+        CrossBorderWithConversion(true, true);
+
+        private final boolean crossBorder;
+        private final boolean conversion;
+
+        TransferType(boolean crossBorder, boolean conversion) {
+            this.crossBorder = crossBorder;
+            this.conversion = conversion;
+        }
+
+        public boolean isCrossBorder() {
+            return this.crossBorder;
+        }
+
+        public boolean needsConversion() {
+            return this.conversion;
+        }
+
+        private static TransferType of(boolean crossBorder, boolean conversion) {
+            for (TransferType type : values()) {
+                if (type.crossBorder == crossBorder && type.conversion == conversion) {
+                    return type;
+                }
+            }
+            // Not reached while the constants cover all four combinations.
+            throw new IllegalStateException("No transfer type for this combination");
+        }
+    }
+
 
 
 
@@ -76,7 +115,8 @@
             super.defineProperties();
 
             // Both codes must be present and non-empty, and must pass the country or currency code
-            // validators.
+            // validators. The sender comparisons rely on this: a missing recipient code would count
+            // as a different country or currency.
             this.addProperty(Property.stringProperty(KEY_RecipientCapabilities_countryCode, PropertyTraits.traits().required().nonEmpty(), CountryCodeValidator.makeValidatorList()));
             this.addProperty(Property.stringProperty(KEY_RecipientCapabilities_currencyCode, PropertyTraits.traits().required().nonEmpty(), CurrencyCodeValidator.makeValidatorList()));
             // All five properties are required; the three that have no validator pass null.
@@ -92,6 +132,27 @@
     public String getCurrencyCode() {
         return this.currencyCode;
     }
+
+    /**
+     * Tells whether a payment from the given country crosses a border to reach this recipient.
+     *
+     * @param senderCountryCode the sender's country code, in upper or lower case
+     * @throws IllegalArgumentException if the code is null or empty
+     */
+    public boolean isCrossBorderFrom(String senderCountryCode) {
+        return !isSameCode("senderCountryCode", senderCountryCode, this.countryCode);
+    }
+
+    /**
+     * Tells whether a payment in the given currency must be converted for this recipient.
+     *
+     * @param senderCurrencyCode the sender's currency code, in upper or lower case
+     * @throws IllegalArgumentException if the code is null or empty
+     */
+    public boolean needsConversionFrom(String senderCurrencyCode) {
+        return !isSameCode("senderCurrencyCode", senderCurrencyCode, this.currencyCode);
+    }
+
     public AccountType getAccountType() {
         return this.accountType;
     }
@@ -100,6 +161,27 @@
     }
     public SendMoneyCapability getSendMoneyCapability() {
         return this.sendMoneyCapability;
+    }
+
+    /**
+     * Combines isCrossBorderFrom and needsConversionFrom into one value. The two are independent:
+     * a shared currency can cross a border, and a domestic payment can need a conversion.
+     *
+     * @throws IllegalArgumentException if either code is null or empty
+     */
+    public TransferType getTransferTypeFrom(String senderCountryCode, String senderCurrencyCode) {
+        boolean crossBorder = this.isCrossBorderFrom(senderCountryCode);
+        boolean conversion = this.needsConversionFrom(senderCurrencyCode);
+        return TransferType.of(crossBorder, conversion);
+    }
+
+    private static boolean isSameCode(String argumentName, String senderCode, String recipientCode) {
+        // A missing sender code is refused, as any answer given for it would be a guess.
+        if (senderCode == null || senderCode.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or empty");
+        }
+        // No two country or currency codes differ only by case.
+        return senderCode.equalsIgnoreCase(recipientCode);
     }
 
     @Override
@@ -154,7 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values go out in the exact order setMembersAndPropertySet reads them: two strings, an
-        // int, then two parcelables.
+        // int, then two parcelables. A TransferType has no place here: it depends on the sender as
+        // well, and the two codes are enough to work it out again after the read.
         dest.writeString(this.countryCode);
         dest.writeString(this.currencyCode);
         // Requires a non-null accountType, since ordinal() is called on it.
